Transaction history on the balance screen can show results the user has already moved away from. If the operation type is switched while a page of groups or items is still loading, the late answer for the old type lands in the new history. Collapsing a group while it loads lets the answer open it again. Late answers should have no effect, and a late failure should neither show a message nor alter the screen. The same goes for a group page overtaken by a reload. Answers the user still waits for must behave as today.

The history on the balance screen is built from requests that run for a while and then write into one shared state. The trouble is that nothing between the start of a request and the write of its answer asks whether the user still wants that answer. I see this in three places: the group list, the first page of items in an opened group, and the further pages of items.

I start with the type switch. setTxType stores the new type, empties groups and expandedGroups and calls loadGroups with reset. That is right for what is on screen at that moment, but it does nothing about requests already under way. loadGroups reads the state once, sends state.txType and applies whatever comes back, so a page fetched for the old type is treated exactly like a page fetched for the new one.

A concrete run shows the damage. Say 15 groups are loaded and a further page is under way with offset 15. The user picks another type, the list is cleared, and the new first page comes back with 7 groups. Then the old page arrives with 15 groups. It was started without reset, so it is appended, and the list holds 22 groups of two different types. Since that page is full, it also counts as a sign that more may follow, although the new type has ended at 7.

The other order is just as bad when both requests are resets. If the user switches type quickly and the slower first page belongs to the earlier choice, it arrives last and replaces the correct list entirely. The selected type then says one thing and the rows say another until something triggers a new load.

Opened groups have the same hole in a more visible form. toggleGroup takes the key out of expandedGroups on a second tap, even while the first page is loading. The success branch then adds the key back without looking, so a group the user has just closed opens by itself. loadMoreGroupItems does this too, and there even the failure branch puts the key back, because it writes the captured state with loading set to false.

There is a quieter variant when a group is closed and opened again. Two first page requests are then running for one key. Suppose the second answers first with 20 items and the user loads another 20. When the first request finally answers, it writes a fresh ExpandedGroupState with its own 20 items, and the list shrinks from 40 back to 20.

The obvious remedy is to keep the Job of each request and cancel it. I don't want to rely on that alone. The repository hands back a result with success and failure branches, and if it builds that result by catching everything, which I would still have to check, a cancelled call could come back as a failure. The failure branch would then run for a request that nobody wants and could show an error message after a simple tap. An explicit check before either branch runs does not depend on how the repository treats cancellation.

Comparing the type on arrival is the other tempting shortcut, and it is too weak. A user can go from one type to another and back while the old further page is still running. The type matches again, so the page with offset 15 would be appended to a list that was emptied in between. It also says nothing about a closed group, where the type never changed. So I give every history request its own number from a single counter and remember which number is still wanted.

For the group list one remembered number is enough, because each new group load supersedes the one before it. That covers the type switch, and it also covers a reload that overtakes a further page: the page computed against the earlier list is dropped and the fresh first page stands alone. In the run above, the old page might carry number 2 and the new first page number 3. When the old page arrives, 2 differs from the wanted 3, so the list stays at 7 groups and the loading flag is left for the newer request to settle.

For items I need one number per groupKey, since several groups can load side by side and must not disturb each other. Opening a group or asking for its next page stores a new number under the key. Collapsing removes the entry, and switching the type clears all of them. A collapsed group therefore has no entry, and a late answer with, say, number 4 meets null and goes nowhere. In the reopened group, the key holds a newer number or none, so the older first page cannot cut 40 items back to 20. An answer that passes the check takes its entry out, because nothing is pending for that key any more.

The two item paths differ only in where they start and in what a failure means, and both need the same check at the same point. Instead of writing it twice I bring them together in one private function that takes the items state loaded so far, or null for the first page. With null it starts from the same loading placeholder as now, whose items are probably empty by default, so the offset is 0 and the first page becomes the whole list. Passing null, and not testing for an empty list, keeps the two failures apart exactly: a failed first page collapses the group and reports the error, a failed further page keeps the loaded items, clears the flag and says nothing.

Two details need care. The constructor starts loading from an init block, and Kotlin runs property initialisers in textual order, so the counter and the map have to stand above that block; otherwise the map would still be null, or the number just remembered would be reset to 0. I also read txType before launching the item request and not inside the coroutine, so that the type belongs to the moment of the tap whatever the dispatcher does.

I use plain fields and an ordinary mutable map. viewModelScope runs on the main thread, and the screen reaches these methods from its click and load callbacks, so the numbers are checked and changed on one thread. The public functions keep their names and parameters, so the screen's calls to setTxType, toggleGroup and loadMoreGroupItems go on working unchanged. The superseded network calls still run to their end, which costs a little traffic but nothing the user can see.

Tests should hold repository answers back and release them in a chosen order. One should switch type with a further page pending and expect only the new type's groups whichever answer comes first, including a switch away and back. Another should collapse a group while its first or a further page is pending and expect the key to stay absent after both success and failure, with no message. A third should reopen a group and let the older first page arrive last. Finally, the ordinary paths need pinning: 20 items then 5 give 25 with hasMore false, and a current failure still behaves differently for first and further pages.

@@ -3,7 +3,8 @@
  * method through update, and sending one-off snackbar texts and payment URLs through shared flows.
  * Creation fetches the balance and first group page, listens for a pending payment return from
  * DeepLinkBus and prefills the last saved email. Groups are paged by offset, and each opened group
- * keeps its own paged items keyed by groupKey.
+ * keeps its own paged items keyed by groupKey. Every history request is numbered, and its answer is
+ * used only while that request is still the wanted one.
  */
 package io.brivolor.android.feature.balance
 
@@ -64,6 +65,21 @@
     private val _openUrl = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val openUrl: SharedFlow<String> = _openUrl
 
+    /**
+     * Source of numbers for history requests. These fields stand above init because refresh
+     * already uses them there; they are touched only on the main thread.
+     */
+    private var lastRequestId = 0
+
+    /** Number of the newest group page request; answers to older ones are dropped. */
+    private var groupsRequestId = 0
+
+    /**
+     * Number of the pending items request of each open group, keyed by groupKey. A collapsed group
+     * has no entry, so an answer that comes after the collapse finds nothing to match.
+     */
+    private val itemsRequestIds = mutableMapOf<String, Int>()
+
     init {
         refresh()
         //обрабатываем возврат после оплаты, ожидающий в DeepLinkBus
@@ -109,22 +125,30 @@
         // Picking the current type again does nothing, so the loaded pages and open groups are
         // kept.
         if (_uiState.value.txType == type) return
-        // Groups and expanded items belong to the old type, so they are cleared before the reload;
-        // loadGroups then reads the new txType from state.
+        // Groups and expanded items belong to the old type, so they are cleared before the reload,
+        // and items requests still running for it are forgotten; loadGroups then reads the new
+        // txType from state and outdates any group request of the old type.
+        itemsRequestIds.clear()
         _uiState.update { it.copy(txType = type, groups = emptyList(), expandedGroups = emptyMap()) }
         loadGroups(reset = true)
     }
 
     /**
      * With reset the first page replaces the list; otherwise the next page is appended, e.g. 30
-     * loaded groups give offset 30.
+     * loaded groups give offset 30. Starting a load outdates the group load before it.
      */
     private fun loadGroups(reset: Boolean) {
         val state = _uiState.value
         val offset = if (reset) 0 else state.groups.size
+        val requestId = ++lastRequestId
+        groupsRequestId = requestId
         _uiState.update { it.copy(groupsLoading = true) }
         viewModelScope.launch {
-            balanceRepository.getTransactionGroups(state.txType, offset, TX_PAGE_SIZE)
+            val result = balanceRepository.getTransactionGroups(state.txType, offset, TX_PAGE_SIZE)
+            // A newer load owns the list and the loading flag by now, so this answer, good or bad,
+            // must not touch them.
+            if (requestId != groupsRequestId) return@launch
+            result
                 .onSuccess { newGroups ->
                     _uiState.update {
                         // A full page of 15 groups means more may exist, 7 mean the end; an exact
@@ -155,34 +179,12 @@
         // A key in the map means the group is open or opening, so a second tap collapses it, even
         // while its first page is loading.
         if (_uiState.value.expandedGroups.containsKey(key)) {
+            // Forgetting the pending request keeps its answer from opening the group again.
+            itemsRequestIds.remove(key)
             _uiState.update { it.copy(expandedGroups = it.expandedGroups - key) }
             return
         }
-        // Inserts a loading placeholder at once so the group opens with a spinner, then fetches
-        // items from offset 0.
-        _uiState.update { it.copy(expandedGroups = it.expandedGroups + (key to ExpandedGroupState(loading = true))) }
-        viewModelScope.launch {
-            balanceRepository.getTransactionGroupItems(group, _uiState.value.txType, offset = 0, limit = TX_ITEM_PAGE_SIZE)
-                .onSuccess { items ->
-                    _uiState.update {
-                        it.copy(
-                            expandedGroups = it.expandedGroups + (
-                                key to ExpandedGroupState(
-                                    items = items,
-                                    loading = false,
-                                    hasMore = items.size == TX_ITEM_PAGE_SIZE,
-                                )
-                            ),
-                        )
-                    }
-                }
-                .onFailure {
-                    // Removing the key shows the group collapsed again, so another tap retries the
-                    // first page.
-                    _uiState.update { it.copy(expandedGroups = it.expandedGroups - key) }
-                    say("Не удалось загрузить операции")
-                }
-        }
+        loadGroupItems(group, loaded = null)
     }
 
     fun loadMoreGroupItems(group: TransactionGroupDto) {
@@ -190,28 +192,55 @@
         // Does nothing for a collapsed group or one that is already loading.
         val state = _uiState.value.expandedGroups[key] ?: return
         if (state.loading) return
-        _uiState.update { it.copy(expandedGroups = it.expandedGroups + (key to state.copy(loading = true))) }
-        viewModelScope.launch {
-            balanceRepository.getTransactionGroupItems(
-                group, _uiState.value.txType, offset = state.items.size, limit = TX_ITEM_PAGE_SIZE,
+        loadGroupItems(group, loaded = state)
+    }
+
+    /**
+     * Loads the items that follow the ones in loaded, or the first page when loaded is null. The
+     * answer is dropped if the group was collapsed or the type changed in the meantime.
+     */
+    private fun loadGroupItems(group: TransactionGroupDto, loaded: ExpandedGroupState?) {
+        val key = group.groupKey
+        val txType = _uiState.value.txType
+        // The first page starts from a loading placeholder, so the group opens at once with a
+        // spinner.
+        val shown = loaded ?: ExpandedGroupState(loading = true)
+        val requestId = ++lastRequestId
+        itemsRequestIds[key] = requestId
+        _uiState.update { it.copy(expandedGroups = it.expandedGroups + (key to shown.copy(loading = true))) }
+        viewModelScope.launch {
+            val result = balanceRepository.getTransactionGroupItems(
+                group, txType, offset = shown.items.size, limit = TX_ITEM_PAGE_SIZE,
             )
-                .onSuccess { more ->
+            // No entry means the group was collapsed or the type changed; another number means the
+            // group was opened anew.
+            if (itemsRequestIds[key] != requestId) return@launch
+            itemsRequestIds.remove(key)
+            result
+                .onSuccess { page ->
                     _uiState.update {
                         it.copy(
                             expandedGroups = it.expandedGroups + (
-                                key to state.copy(
-                                    items = state.items + more,
+                                key to shown.copy(
+                                    items = shown.items + page,
                                     loading = false,
-                                    hasMore = more.size == TX_ITEM_PAGE_SIZE,
+                                    hasMore = page.size == TX_ITEM_PAGE_SIZE,
                                 )
                             ),
                         )
                     }
                 }
                 .onFailure {
-                    // Keeps the items already loaded and only clears the loading flag, so the user
-                    // can ask again.
-                    _uiState.update { it.copy(expandedGroups = it.expandedGroups + (key to state.copy(loading = false))) }
+                    if (loaded == null) {
+                        // Removing the key shows the group collapsed again, so another tap retries
+                        // the first page.
+                        _uiState.update { it.copy(expandedGroups = it.expandedGroups - key) }
+                        say("Не удалось загрузить операции")
+                    } else {
+                        // Keeps the items already loaded and only clears the loading flag, so the
+                        // user can ask again.
+                        _uiState.update { it.copy(expandedGroups = it.expandedGroups + (key to shown.copy(loading = false))) }
+                    }
                 }
         }
     }
